RetainInfo describes the locally kept record of a keep dialog shown for a trade, but the model cannot produce that record. Its JSON leaves out the hashed trade number, so a record saved that way can never be matched to its trade again, and each place that saves or checks one has to know the rules itself. Let the model create such a record, serialise it for local storage with the hash, and say whether it belongs to a given trade; an empty hash belongs to none. The JSON reported with the query must stay exactly as it is.

The comment on hashedTradeNo says the value is the MD5 of the trade number the keep dialog was shown for, that it is stored locally, and that it is read back on query. The class has nothing that carries this out. The only serialiser, toJson(), takes the type and the position along but never touches hashedTradeNo. The field that makes a stored record useful is the one the model's own JSON drops.

On the reading side, TradeQueryTask parses the stored text into a RetainInfo, builds a fresh object, compares hashedTradeNo with two hashes, tn and tno, and on a match fills that fresh object, whose toJson() goes out as user_retain_info. So the object has two JSON audiences: the query, which gets the report, and local storage, which needs the hash as well. Whatever writes the record today probably assembles the JSON on its own, and that still has to be checked before it is moved over to the model.

The shortest fix would be to put hashedTradeNo into toJson() itself. I reject that, because the same method feeds the query, and every report would then carry an extra key the server has not asked for. I keep toJson() as the report and add toStoredJson() for the local form. Both go through one private method with a stored flag, so the shared keys and the failure rule are written once and cannot drift apart. The stored key is spelled hashedTradeNo like the field, because the reader maps the text back onto the field, probably by name.

For example, take a record with is_retained true, hashedTradeNo "9f2c", retain_type "voucher" and position "verify". At present toJson() gives is_retained, retain_type and position only. Parsed again, hashedTradeNo presumably stays at its default empty string, and comparing that with "9f2c" fails, so the trade looks as if no dialog was ever shown. With the new lines toStoredJson() gives the same three keys plus hashedTradeNo "9f2c", and the parsed record matches. Calling toJson() on the same object still gives the three keys and no hash.

Creating the record deserves a place of its own too. A new RetainInfo starts with empty strings, so a caller has to remember each field that matters for storage, and forgetting the hash fails silently. The static shownFor() takes the hash, the type and the position together and sets is_retained to true, since a record of a shown dialog means exactly that. The parameters share their names with the fields only where that reads well, and the assignments go through the new object, so there is no shadowing trouble.

The matching goes into isShownFor(), which accepts any number of hashes because the query already compares against two. It returns false when the record's own hash is null or empty. This matters with the field defaults: a record with hashedTradeNo "" checked against a trade whose hash is also "" is equal by plain comparison, and would claim a dialog for a trade it knows nothing about. With the guard that input gives false, while "9f2c" checked against "77aa" and "9f2c" gives true through the second value. A null among the candidates is harmless, since equals is called on the record's hash.

A null hash in toStoredJson() follows the rule the method already has: the key is left out, not written as JSON null. An exception while building the object still gives null for both forms. The existing query code keeps compiling and behaving as it does, since no field or signature it relies on changes; adopting isShownFor() there can be a later step. The field comment should point to the storing method so that the two stay connected.

Tests should pin down that toJson() on a record with a hash contains no hashedTradeNo key, that toStoredJson() contains it along with the other three, and that a record built by shownFor(), stored and parsed again, still answers true for its own hash. Further cases are a match on the second candidate, a miss on a different hash, and false for an empty hash checked against an empty candidate.

@@ -19,7 +19,7 @@
     public Boolean is_retained = false;
     public String retain_type = "";
     public String position = "";
-    /** MD5 of the trade number the keep dialog was shown for (stored locally, read back on query). */
+    /** MD5 of the trade number the keep dialog was shown for (see toStoredJson(), read back on query). */
     public String hashedTradeNo = "";
     /** Whether the verify pages keep the user with the dialog (once per trade). */
     public boolean need_verify_retain = false;
@@ -39,12 +39,48 @@
     public ArrayList<KeepDialogItem> retain_msg_text_list = new ArrayList<>();
     public ArrayList<KeepDialogItem> retain_msg_bonus_list = new ArrayList<>();
 
+    /** The record to store locally once the keep dialog was shown for a trade. */
+    public static RetainInfo shownFor(String hashedTradeNo, String retainType, String position) {
+        RetainInfo info = new RetainInfo();
+        info.is_retained = true;
+        info.hashedTradeNo = hashedTradeNo;
+        info.retain_type = retainType;
+        info.position = position;
+        return info;
+    }
+
+    /**
+     * Whether this record was stored for a trade with one of the given hashes.
+     * A record without a hash belongs to no trade, even if a given hash is empty too.
+     */
+    public boolean isShownFor(String... tradeNoHashes) {
+        if (hashedTradeNo == null || hashedTradeNo.isEmpty()) {
+            return false;
+        }
+        for (String tradeNoHash : tradeNoHashes) {
+            if (hashedTradeNo.equals(tradeNoHash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The new style sends the messages as lists. */
     public boolean isNewStyle() {
         return !retain_msg_text_list.isEmpty() || !retain_msg_bonus_list.isEmpty();
     }
 
+    /** The report sent with the query; it does not carry the trade's hash. */
     public String toJson() {
+        return toJson(false);
+    }
+
+    /** The form to store locally: the report plus the hash that ties it to its trade. */
+    public String toStoredJson() {
+        return toJson(true);
+    }
+
+    private String toJson(boolean stored) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Null fields are left out rather than written as JSON null.
@@ -59,6 +95,10 @@
             if (position != null) {
                 jsonObject.put("position", position);
             }
+
+            if (stored && hashedTradeNo != null) {
+                jsonObject.put("hashedTradeNo", hashedTradeNo);
+            }
         } catch (Exception e) {
             // Any failure gives null, not an empty JSON string.
             return null;
